For stored versions below 5, the city sync rewrites the province part of sidebar menu ID paths and saves each row, but it only logs that it has finished. Code that still holds an old path, such as the currently selected sidebar city, cannot tell that the path has changed or what replaced it. Whoever sets up the migration should be able to ask to be told, once the menu pass is over, which paths changed and their new values. Nothing should be reported when no row changed. Existing setups that only pass the version must behave as they do today.

The menu pass runs when the version given at construction is below 5. It loads the sidebar cities, and where a row's province ID has to change it puts the new path on the City object and saves it through the DAO. After the loop it logs a fixed message saying the province IDs are done. That message is the same whether every row moved or none did, and nothing else leaves the method, so the knowledge of what moved is lost as soon as the loop ends.

That matters because an ID path is an identifier other code can be holding. If a screen remembers a selection as "10-2005" and this pass saves the row as "11-2005", the remembered value no longer matches the row. The database is right and the holder is stale, with no signal to correct itself. Rereading the menu would show the new paths, but not which of them used to be "10-2005".

So I want to hand out pairs, the former path and its replacement, rather than a bare count or a list of City objects. A count only says that something moved. The City objects already carry the new path when the loop is over, so a list of them would drop the very value a holder needs for its lookup. A map from old path to new one answers the question directly, and a LinkedHashMap keeps the pairs in the order the menu rows came back. If two rows shared the same old path they would share one entry, with the later row's value kept; for a lookup by old path that is probably what one wants, since the same province should lead to the same replacement.

The receiver is a small interface nested in the class, passed to a second constructor. I considered reusing the RxJava Consumer that the class already implements, but its accept method may throw a checked exception, while accept here declares none. Using it would mean either widening this signature or wrapping exceptions. An interface with no checked exception avoids both, and its method name tells the reader what is being reported.

I prefer one call after the loop to a call per row. A receiver that throws in the middle of the loop would leave the remaining rows unvisited, and that would make an observer able to break the migration itself. After the loop every save has already been done. A runtime exception from the receiver still leaves accept, just as one from the DAO calls in this pass does, and I see no reason to hide it. The reverse case is worth knowing too: if a save throws partway, the report is never reached, even though earlier rows are stored.

Take a version of 4 and one menu row whose path goes from "10-2005" to "11-2005". Today the row is saved, the completion message is logged, and that is all. With a receiver supplied, the same save and message happen, and then it gets a map with the single entry "10-2005" to "11-2005". With a version of 5 the whole block is skipped, so the receiver is not called. With version 4 and no row needing a change, the message is logged as before and the receiver again hears nothing, because an empty map is not passed on.

The sync chain builds this object with just the version and gives it to doOnNext, so the one-argument constructor has to stay. It delegates with a null receiver, and the call at the end checks for null first. A path is entered in the map only after its update call has returned, so the map never claims a change that was not saved. The report comes on whatever thread runs accept; a receiver touching views probably has to switch threads itself. The class comment gains a sentence on the new behaviour.

A test should pin down four things: a changed row is reported with both its old and new path, an unchanged row is absent, no call is made when nothing changed or the version is 5 or higher, and the one-argument form still completes the pass. It is also worth asserting that the rows are already updated when the receiver runs, since that ordering is what makes the report safe to act on.

@@ -3,7 +3,8 @@
  * isn't marked ready, or that version is below 6, it reloads the cities, broadcasts readiness and
  * records version 6. Then, for versions below 5, it rewrites the province segment of each sidebar
  * menu city's ID path using the region map. Any failure in the reload is swallowed, so the menu
- * pass still runs.
+ * pass still runs. A listener given at construction is told after the menu pass which ID paths
+ * changed.
  */
 package unnamed;
 
@@ -11,16 +12,38 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt__StringsKt;
 
 public final class CityDbMigrator<T> implements Consumer<Boolean> {
 
+    /**
+     * Receives the sidebar ID paths that the menu pass has rewritten and saved.
+     */
+    public interface MenuPathListener {
+        /**
+         * Called at most once per pass, on the thread that runs the migration.
+         *
+         * @param changedPaths former ID path to its replacement, in menu order, never empty
+         */
+        void onMenuPathsChanged(Map<String, String> changedPaths);
+    }
+
     public final int dbVersion;
 
+    // Null when nobody asked to hear about rewritten paths.
+    private final MenuPathListener menuPathListener;
+
     public CityDbMigrator(int dbVersion) {
+        this(dbVersion, null);
+    }
+
+    public CityDbMigrator(int dbVersion, MenuPathListener menuPathListener) {
         this.dbVersion = dbVersion;
+        this.menuPathListener = menuPathListener;
     }
 
 
@@ -49,6 +72,8 @@
         if (last < 5) {
             List<City> menuList = AppDatabase.Companion.getDataBase().cityDao().getMenuCities();
 
+            // Former ID path to the new one, for the rows that were really saved.
+            Map<String, String> changedPaths = new LinkedHashMap<>();
             for (City it : menuList) {
                 String allCityIds = it.getAllCityIds();
 
@@ -77,11 +102,17 @@
                         it.setAllCityIds(tmpCityId);
                         AppDatabase.Companion.getDataBase().cityDao()
                                 .updateMenuCity(it);
+                        changedPaths.put(currentIds, tmpCityId);
                     }
                 }
             }
 
             Logger.INSTANCE.log("城市数据库", "侧边栏列表修改省Id完成");
+
+            // The listener runs after the loop, so one that throws cannot leave rows unvisited.
+            if (menuPathListener != null && !changedPaths.isEmpty()) {
+                menuPathListener.onMenuPathsChanged(changedPaths);
+            }
         }
 
     }
